The promotion goods bean has a list of per-level proportion entries, but it gives no help to anyone who needs the entry for one level or the money it is worth. Every screen must loop over the list itself, cope with it being unset, and multiply each proportion by the price by hand. That logic belongs with the data. The bean should be able to return the entry for a given level, and the direct and indirect commission amounts on the goods price, for an entry or for a level. Existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder. It stores a price, a second value called cPrice, and a list of ProportionDto entries. Each entry pairs a level with a directProportion and an indirectProportion. getProportionDto returns the stored list as it is, or null when it was never set, and the doc comment warns callers to check for null. Nothing in the class connects a proportion to a price, and nothing picks one entry out by level.

Elsewhere in the program, the adapter that lists these goods already does this work inline. It loops over item.getProportionDto() and formats getDirectProportion() times item.getPrice(), and the same for the indirect share. Its constructor also takes a level, so the screen probably cares about one level in particular. This leaves the multiplication and any per-level selection outside the bean, and it will be duplicated by the next screen that shows a commission. The loop there also does not check for null, which is exactly the trap the getter's comment describes.

I want the bean itself to answer two questions. First, which entry belongs to a given level. Second, what a given entry, or a given level, is worth in money on this goods item.

The obvious first idea is to put getDirectCommission and getIndirectCommission on ProportionDto and read the outer price through PromoterGoodsBean.this, since the class is a non-static inner class. I am not doing that. These objects are probably filled from JSON by a reflection-based parser. Such a parser usually creates instances without running a constructor and skips synthetic fields, so the hidden reference to the enclosing goods entry would probably stay null. Reading the price through it would then fail with a NullPointerException on every parsed entry. The goods entry does own the price, so the computation goes on the outer class. It takes the entry as an argument, which makes the link between entry and price explicit.

So the outer class gains getDirectCommission(ProportionDto) and getIndirectCommission(ProportionDto), placed right after getPrice. Each returns the entry's proportion multiplied by price. The base is price and not cPrice: the adapter already multiplies by getPrice(), and the field comment says the two prices have no link. I extend that comment to state that commissions always come from price, so nobody has to guess. A null entry gives 0.0, the same as a missing level below.

For lookup, getProportionForLevel(int) goes right after getProportionDto. It returns null when the list is unset. Otherwise it walks the list and returns the first non-null entry whose getLevel() equals the argument, or null if none matches. The inner field comment already says levels are not checked for uniqueness or order, so "first match wins" has to be a stated rule and not an accident. The doc comment says so, and I add a sentence to the inner field comment that points back to it. Skipping null elements costs one comparison and avoids a crash on a list that came back from the server with a hole in it.

On top of the lookup, getDirectCommissionForLevel(int) and getIndirectCommissionForLevel(int) combine the two steps. They return 0.0 when the level has no entry. I chose 0.0 over an exception or a boxed null because the natural use is showing an amount on screen, and "no commission" reads correctly there. A caller that must tell "no entry" apart from "entry with zero proportion" can still call getProportionForLevel and check for null. The doc comments say this plainly.

None of this adds a field, so the stored shape of the bean is unchanged. Whatever is parsed into it or saved from it stays the same, and the existing getters and setters are untouched. The adapter's loop keeps compiling and keeps producing the same strings, since it does not call anything new. The new amounts are plain double products with no rounding. That matches the class's stance of leaving formatting to the caller, as the adapter already does with its own formatter.

Two comments become wrong or incomplete. The header says the class does no rounding, scaling or validation. Computing commissions is arguably scaling, so I reword the header to say the class does no rounding or validation and describe the lookup and the unrounded commission amounts. The comment on the inner class explains how to construct one with an enclosing instance. I add that the commission amounts are computed by the enclosing class, so the entry itself never depends on that enclosing reference. This records why the methods live where they do.

A worked example. Take a goods entry with price 200.0, cPrice 150.0, and one proportion entry with level 1, directProportion 0.1 and indirectProportion 0.05. Today the bean can only hand back the list and the raw numbers, and the caller multiplies them. With the new lines, getProportionForLevel(1) returns that entry, getDirectCommissionForLevel(1) returns 20.0, and getIndirectCommissionForLevel(1) returns 10.0. cPrice plays no part. For getProportionForLevel(3) the result is null and both level amounts are 0.0. If the list was never set, every level gives null and 0.0 instead of the NullPointerException a hand-written loop would hit.

A second case covers duplicates. Suppose the list holds a level-2 entry with directProportion 0.2 and, after it, another level-2 entry with 0.3, and the price is 100.0. Then getProportionForLevel(2) returns the first entry and getDirectCommissionForLevel(2) is 20.0, not 30.0. Passing the second entry straight to getDirectCommission still gives 30.0, so explicit entries are always honoured.

Tests should cover the following. Lookup on an unset list returns null. Lookup skips null elements and returns the first match when levels repeat. The level amounts return 0.0 for a missing level. Passing null to the per-entry methods returns 0.0. The commission always follows price and ignores cPrice, which a test shows by setting cPrice to a different value. Finally, a proportion entry built by a parser without an enclosing instance still works with all the new methods, because none of them touch the inner class's outer reference.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry with its price, a second price value and a list of per-level proportion
- * entries. All fields are set and returned as given, and the class does no rounding, scaling or
- * validation.
+ * entries. All fields are set and returned as given, and the class does no rounding or
+ * validation. It can look up the proportion entry for one level and work out the commission
+ * amounts a proportion yields on price; those amounts are plain products and are not rounded.
  */
 package com.garrotec.lyjy.page.main.mine.promotion.model;
 
@@ -15,7 +16,7 @@
     private String name;
     /**
      * price and cPrice are separate doubles with no link between them in this class, and each
-     * reads 0.0 until set.
+     * reads 0.0 until set. Commission amounts are always worked out from price, never from cPrice.
      */
     private double price;
     private List<ProportionDto> proportionDto;
@@ -44,11 +45,66 @@
     }
 
     /**
+     * Returns the direct proportion of the given entry multiplied by price, unrounded, or 0.0 if
+     * the entry is null.
+     */
+    public double getDirectCommission(ProportionDto proportion) {
+        if (proportion == null) {
+            return 0.0;
+        }
+        return proportion.getDirectProportion() * price;
+    }
+
+    /**
+     * Returns the indirect proportion of the given entry multiplied by price, unrounded, or 0.0 if
+     * the entry is null.
+     */
+    public double getIndirectCommission(ProportionDto proportion) {
+        if (proportion == null) {
+            return 0.0;
+        }
+        return proportion.getIndirectProportion() * price;
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set, so callers should check for
      * null before iterating.
      */
     public List<ProportionDto> getProportionDto() {
         return proportionDto;
+    }
+
+    /**
+     * Returns the first non-null proportion entry whose level equals the given level, or null if
+     * the list was never set or holds no such entry. Levels are not checked for uniqueness, so
+     * with duplicates the earliest entry in the list wins.
+     */
+    public ProportionDto getProportionForLevel(int level) {
+        if (proportionDto == null) {
+            return null;
+        }
+        for (ProportionDto dto : proportionDto) {
+            if (dto != null && dto.getLevel() == level) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct commission on price for the given level, or 0.0 if there is no entry for
+     * that level. Use getProportionForLevel to tell a missing level from a zero proportion.
+     */
+    public double getDirectCommissionForLevel(int level) {
+        return getDirectCommission(getProportionForLevel(level));
+    }
+
+    /**
+     * Returns the indirect commission on price for the given level, or 0.0 if there is no entry
+     * for that level. Use getProportionForLevel to tell a missing level from a zero proportion.
+     */
+    public double getIndirectCommissionForLevel(int level) {
+        return getIndirectCommission(getProportionForLevel(level));
     }
 
     public String getResourceTypeEnum() {
@@ -93,13 +149,15 @@
 
     /**
      * This is a non-static inner class, so creating one with new needs an enclosing instance, as
-     * in goods.new ProportionDto().
+     * in goods.new ProportionDto(). Commission amounts are computed by the enclosing class from an
+     * entry passed in, so an entry never relies on its enclosing reference being set.
      */
     public class ProportionDto {
 
         /**
          * Each entry pairs a level number with a direct and an indirect proportion. The values are
-         * stored as given, with no check that levels are unique or ordered.
+         * stored as given, with no check that levels are unique or ordered. Lookup by level takes
+         * the first matching entry in the list.
          */
         private double directProportion;
         private double indirectProportion;
